The editor's opacity bar is tested only at one middle setting (80). Nothing checks that its two ends really give a fully opaque or a fully clear background. An off-by-one or clamping slip at either end would go unnoticed, so the extremes need covering.

The existing opacity test drives the bar by calling setProgress and then calling onStopTrackingTouch through the shadow listener, because setProgress alone does not apply the opacity. It only checks the value 80, which gives alpha 204 (80 * 255 / 100); the starting state of about 127 is checked by the opening test. Neither end of the scale is exercised. Those ends are exactly where a scale slip or a clamp would show: alpha 254 at the top, or a faint remainder at the bottom.

I want a new case that sets the bar to 100, 0 and 50 in turn and reads the background's alpha after each. Repeating the setProgress-plus-listener pair three times would clutter the test. So I put it in a small static helper next to the other sampling helpers, and it keeps the comment about why the listener is called directly. I leave the existing test as it is rather than rewriting it around the helper. Its checks stay exactly as they are.

At 100 the background should be the untouched picture at full strength. I compare against original & 0x00FFFFFF | 255 << 24, the same masking idiom the other tests use, so the check holds whatever alpha the sampled main pixel carries. At 0 only the alpha can be checked, because a fully clear pixel reads back with its colour channels gone. So the assertion is that Color.alpha is 0. At 50 the scale gives 12750 / 100 = 127 in integer maths, but rounding could give 128. So I allow a delta of 1, as the opening test already does for its starting value of 127.

The new test clicks btn_bg before moving the bar, mirroring the existing opacity test. That is probably what brings up the bar. It applies no effect first, so the background pixel is the plain faded picture and the only thing under test is the alpha mapping.

@@ -50,6 +50,13 @@
 
     private static boolean isGray(int color) {
         return Color.red(color) == Color.green(color) && Color.green(color) == Color.blue(color);
+    }
+
+    private static void setOpacity(PipActivity pip, int progress) {
+        SeekBar bar = pip.findViewById(R.id.seekbar);
+        bar.setProgress(progress);
+        // setProgress does not call onStopTrackingTouch, so the helper calls it directly.
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
     @Test
@@ -187,6 +194,20 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         // The bar is still at 80, so the restored original colour gets alpha 204.
         assertColor(original & 0x00FFFFFF | 204 << 24, pixel(pip, R.id.img_bg));
+    }
+
+    @Test
+    public void theOpacityBarReachesFullyOpaqueAndFullyClear() throws Exception {
+        PipActivity pip = openPip(picture(400, 300));
+        int original = pixel(pip, R.id.img_main);
+        pip.findViewById(R.id.btn_bg).performClick();
+        // The ends of the bar map to alpha 255 and 0 on the same progress * 255 / 100 scale.
+        setOpacity(pip, 100);
+        assertColor(original & 0x00FFFFFF | 255 << 24, pixel(pip, R.id.img_bg));
+        setOpacity(pip, 0);
+        assertEquals(0, Color.alpha(pixel(pip, R.id.img_bg)));
+        setOpacity(pip, 50);
+        assertEquals(127, Color.alpha(pixel(pip, R.id.img_bg)), 1);
     }
 
     @Test
